When a par file contains a line that does not follow the expected layout, reading it fails with a bare StringIndexOutOfBoundsException that says nothing about which file or line is at fault. Several files are often read in one go, so finding the culprit means guessing. Worse, data containing characters that are not hex digits is not rejected at all: it is turned into wrong bytes without any warning. Malformed lines (too short, ';' inside the header, data with odd length or with non-hex characters) should fail with an IllegalArgumentException that names the file, the line number and the problem.

Today readParFile reads the file line by line. It skips blank lines and takes the label from position 22. The label either runs up to the first ';' or, when there is no ';', fills a fixed 16-character field that is then trimmed. The next eight characters are dropped, and the rest goes to hexStringToByteArray. Nothing along the way checks that the line is long enough or that the data really is hex. Every failure therefore comes out of String.substring or String.charAt as a StringIndexOutOfBoundsException with only an index in its message.

There are four ways a line can be malformed, and each behaves differently now. A line without ';' that is shorter than 38 characters fails in the label substring. A line whose ';' sits before position 22 fails in substring(PAR_FILE_HEADER_LEN, pos) because the end is before the begin. A line whose rest after the label is shorter than eight characters fails in the second Data.substring. All three throw, but the exception says nothing useful. The fourth case is worse. hexStringToByteArray uses Character.digit, which returns -1 for a character that is not a hex digit, and it throws only on odd length.

Two examples make this concrete. Take a line with a 22-character header, then "LABEL;00010002ABCD". Here pos is 27, the label is "LABEL", the rest is "00010002ABCD" and the data is "ABCD", which gives the bytes 0xAB 0xCD. That stays exactly the same. Now end the line in "ABZZ" instead. The second pair computes (-1 << 4) + (-1) = -17, so the label silently maps to 0xAB 0xEF. If the line ends in "ABC", the loop reaches charAt(3) and throws StringIndexOutOfBoundsException with no file name attached.

What I want is one kind of failure for all four cases. It should be an IllegalArgumentException whose message holds the path passed to readParFile, the 1-based line number and a short reason. For "ABC" on the first line that reads "Malformed par line 1 in <path>: data has odd length 3". For "ABZZ" the reason is "data has non-hex character 'Z' at position 2", counted within the data after the eight skipped characters.

I count lines in a new lineNr that is incremented right after each readLine. Blank lines are counted too, so the number matches what an editor shows. Each check sits just before the operation that would otherwise go wrong. The length check in the no-';' branch comes before the label substring. The pos < PAR_FILE_HEADER_LEN check in the ';' branch comes before its substring. The length check on the rest comes before the data substring. The hex check runs on the final data before conversion. The thresholds come from the existing constants, so a message such as "shorter than 38 characters" stays correct if the layout constants ever change.

I considered making hexStringToByteArray itself strict, but I keep it as it is. It is public and static, and other code may call it and rely on its current lenient behaviour. Its javadoc already describes the odd-length throw. Instead I add a private checkHex that returns null for a valid string or a description of the first problem. It uses the same Character.digit(c, 16) test as the converter, so anything it accepts converts exactly as before. A second private helper, malformedLine, builds the exception so the message format is written once. Returning the exception and throwing it at the call site keeps the flow obvious to the compiler and to the reader.

Some edge cases behave as follows. Data of exactly eight characters after the label leaves an empty data string. That is valid and still gives an empty byte array, as it does now. A ';' exactly at position 22 gives an empty label, which the code accepts today, and I leave that alone since it is not malformed in a way that throws. Trailing spaces after the hex data now throw, with the odd length or else the position of the first space. Before, they either threw on odd length or produced stray 0xEF-like bytes, so rejecting them matches what the task asks for.

The exceptions are unchecked. They pass straight through the catch of IOException and out of readParFile, and try-with-resources still closes the reader on the way out. The missing-file path and the printed-trace handling of other IOExceptions stay untouched. In the ReadPar constructor, labels from files earlier in the list are already merged into the shared LabelInfo before a later file fails. That is the same as today, because the old exceptions escaped in the same place.

A caller that sees a difference is one that catches StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. It now gets IllegalArgumentException for these lines. It also gets one for non-hex data, which used to load quietly. Result only constructs ReadPar and reads the map, so it probably just lets the exception propagate. That is still worth checking.

Two comments need updating along with the checks. The comment in the no-';' branch says a short line "throws"; it should now say what it throws and that the message names the file and line. The readParFile javadoc should mention the new failure next to its account of missing files and read errors. I also extend the comment at the top of the loop so the layout description ends with what happens when a line does not fit it.

A test should write a small temporary par file and check several things. A well-formed line still loads, with "ABCD" giving 0xAB 0xCD. Each of the four malformed forms throws IllegalArgumentException, and the message contains the path and the right line number, including when a blank line comes before the bad one. Because LabelInfo is shared, such tests should clear it first, as the existing test already does.

@@ -46,8 +46,33 @@
     }
 	
 	/**
+	 * Builds the exception thrown for a line that does not follow the par layout, naming the
+	 * file and the 1-based line number so the bad line can be found.
+	 */
+	private static IllegalArgumentException malformedLine(String fileAndPath, int lineNr, String reason) {
+		return new IllegalArgumentException("Malformed par line " + lineNr + " in " + fileAndPath + ": " + reason);
+	}
+
+	/**
+	 * Returns null when s is an even number of hex digits, otherwise a description of the
+	 * first problem found. Uses the same digit test as hexStringToByteArray.
+	 */
+	private static String checkHex(String s) {
+		if (s.length() % 2 != 0) {
+			return "data has odd length " + s.length();
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) == -1) {
+				return "data has non-hex character '" + s.charAt(i) + "' at position " + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A missing file is rethrown unchecked. On other read errors the trace is printed and the
-	 * labels read so far are returned.
+	 * labels read so far are returned. A line that does not follow the layout throws an
+	 * IllegalArgumentException naming the file, the line number and the problem.
 	 */
 	public static Map<String, byte[]> readParFile(String fileAndPath) {
 	    String label = "", Data = "";
@@ -70,20 +95,31 @@
 		
 		try (BufferedReader br = new BufferedReader(fr)) {
 			String temp;
+			int lineNr = 0;
             while ((temp = br.readLine()) != null) {
+            	lineNr++;
             	// Each line has a 22-character header, then a label ending at ';' or taking a
             	// fixed 16 characters. Eight more characters are skipped, and the rest is hex. For
-            	// example, rest 00010002ABCD gives data ABCD. Blank lines are skipped.
+            	// example, rest 00010002ABCD gives data ABCD. Blank lines are skipped, but counted
+            	// in lineNr. A line that does not fit this layout throws IllegalArgumentException.
             	if (temp.trim().isEmpty()) continue;
             	int pos = temp.indexOf(";");
 
             	if (pos == -1) {
                 	// Without ';' the label is the 16 characters after the header, trimmed. The
                 	// ';' form is not trimmed. Any line shorter than 38 characters without ';'
-                	// throws.
+                	// throws IllegalArgumentException naming the file and line.
+                	if (temp.length() < PAR_FILE_HEADER_LEN + PAR_FILE_LABEL_LEN) {
+                		throw malformedLine(fileAndPath, lineNr, "line is shorter than "
+                				+ (PAR_FILE_HEADER_LEN + PAR_FILE_LABEL_LEN) + " characters and has no ';'");
+                	}
                 	label = temp.substring(PAR_FILE_HEADER_LEN, PAR_FILE_HEADER_LEN + PAR_FILE_LABEL_LEN).trim();
                 	restStart = PAR_FILE_HEADER_LEN + PAR_FILE_LABEL_LEN;                	
             	} else {
+            		if (pos < PAR_FILE_HEADER_LEN) {
+            			throw malformedLine(fileAndPath, lineNr, "';' at position " + pos
+            					+ " lies inside the " + PAR_FILE_HEADER_LEN + "-character header");
+            		}
             		label = temp.substring(PAR_FILE_HEADER_LEN, pos);
                 	restStart = pos + 1;
             	}
@@ -91,7 +127,15 @@
             	// ".X" is removed so labels match ReadAsapFile's.
             	label = label.replace(".X", "");
     	    	Data = temp.substring(restStart);
+    	    	if (Data.length() < PAR_FILE_NUMBER_LEN + PAR_FILE_NR_ON_LINE_LEN) {
+    	    		throw malformedLine(fileAndPath, lineNr, "fewer than "
+    	    				+ (PAR_FILE_NUMBER_LEN + PAR_FILE_NR_ON_LINE_LEN) + " characters follow the label");
+    	    	}
     	    	Data = Data.substring(PAR_FILE_NUMBER_LEN + PAR_FILE_NR_ON_LINE_LEN);
+    	    	String problem = checkHex(Data);
+    	    	if (problem != null) {
+    	    		throw malformedLine(fileAndPath, lineNr, problem);
+    	    	}
     	    	Info.put(label, hexStringToByteArray(Data));
             }
 
